The unlock button of the PDF password dialog reports every failure as "Incorrect password". If the file has been moved or deleted, cannot be read, or is damaged, the user is still told the password is wrong and may keep retyping a correct one. After a real wrong password, the typed text stays in the field with nothing on the field itself to show it was rejected. Each kind of failure should get its own message. A rejected password should be cleared and the field marked, so the user can try again at once. The success path and the empty-field prompt stay as they are.

The listener reads `etPassword` from the dialog layout. An empty field gets the `enter_password` prompt. Otherwise it presets `str` to "Incorrect password", opens the file with `ParcelFileDescriptor.open` and passes the descriptor and typed text to `PdfiumCore.newDocument`. On success it dismisses the shared `DialogHelper` dialog and invokes the callback. Every other path ends in one `catch (Exception ignored)`. That block closes the descriptor if it was opened and then shows the preset message in a toast. The header comment says this outright: any exception while opening is reported as an incorrect password.

That is the weakness. The try block can fail for reasons that have nothing to do with the password. The open call fails if the file is gone or not readable, which throws a `FileNotFoundException`. The platform may also refuse access with a `SecurityException`. `newDocument` can fail because the bytes are not a valid PDF. In each case the user is told to retype a password. The dialog stays open, so the user can retry forever with no chance of success and no hint of the real cause.

Pdfium already tells these cases apart. The same library that supplies `PdfiumCore` and `PdfDocument` has `PdfPasswordException`, which is a subclass of `IOException`. It is thrown when the document is readable but the password does not unlock it. Other load errors come out as plain `IOException`. I can therefore split the single catch by type without parsing any exception message. Message text is fragile and varies with the native build.

I considered keeping one catch and branching with `instanceof` on the exception inside it. Separate catch clauses read better, and the compiler checks their order, which matters here. `PdfPasswordException` must come first, then `FileNotFoundException` combined with `SecurityException` as a multi-catch, then the general `IOException`. A final `Exception` clause covers anything else a native call might raise. Both `PdfPasswordException` and `FileNotFoundException` are `IOException`s, so if the general `IOException` clause came first it would swallow both of them. `FileNotFoundException` is checked and `SecurityException` is unchecked, so they are disjoint and may share a clause. Each clause assigns `str`. The preset goes away, since a default message that is wrong for most failures is exactly the problem. Definite assignment still holds: the try block either returns or throws into a clause that sets `str`.

Descriptor cleanup is currently written inline with a nested try. With four clauses I do not want that block repeated four times. I will move it into a small static `closeQuietly` helper that ignores null and swallows close errors, exactly as the inline code does now. `fd` is still set to null right after `newDocument` returns, so on success the document keeps ownership and the helper never closes a descriptor the callback needs. For the `FileNotFoundException` case `fd` is still null, because the open call itself failed, and the helper does nothing.

For a rejected password the field should reflect the failure. I will keep a local `passwordField` reference instead of calling `findViewById` twice. On `PdfPasswordException` I clear its editable text, set its error to the same "Incorrect password" text and request focus, and the toast still appears as before. Clearing only happens for the password case. If the file is missing or damaged, the typed password may be correct, and wiping it would be unhelpful. The four messages become private constants at the top of the class. The password message is used both for the toast and for the field error, so it needs a single source.

Two examples. Suppose the file is protected with "hunter" and the user types "secret". Today `newDocument` throws, the catch shows "Incorrect password" and "secret" stays in the field. With the new lines the `PdfPasswordException` clause runs. The toast still says "Incorrect password", the field is emptied, shows that same error and takes focus. Now suppose the file was deleted after the dialog opened and the user types the right password. Today the toast says "Incorrect password". With the new lines `ParcelFileDescriptor.open` throws `FileNotFoundException` and the toast says "The file could not be found or read". A truncated file with any password would reach the general `IOException` clause and show "This file is damaged or is not a supported PDF". Any other exception shows "The file could not be opened".

Edge cases. The empty-field branch is untouched and still only treats null or zero-length text as empty, so whitespace still goes to Pdfium, as the existing comment says. Some Pdfium builds may report a bad password as a plain `IOException`. If so, it would probably surface as the damaged-file message, which is worth checking against the library version in use. The dialog stays open on every failure, as it does now, and the callback is still only invoked on success. The constructor and public fields do not change, so the way `PdfViewerActivity` builds the listener with the inflated view, itself, the file and `onOpened` keeps working.

The header comment becomes false once failures are told apart, so I will rewrite its last sentence. The new text should say that a rejected password clears and marks the field, and that file and document problems get their own messages. The comment about the preset message also goes, since the preset no longer exists. The imports grow by `PdfPasswordException`, `FileNotFoundException` and `IOException`.

A test should pin down the mapping from exception type to message and the side effects of each case. A `PdfPasswordException` from `newDocument` should give "Incorrect password", an empty field that carries the error, and no dismissal or callback. A missing file should give the not-found message and leave the typed text in place. A generic `IOException` should give the damaged-file message and should close the descriptor that was opened. On success, the dialog should still be dismissed and the callback invoked with the document, with the descriptor left open.

@@ -1,8 +1,10 @@
 /*
  * Handles the unlock button of a PDF password dialog. An empty field produces a prompt to enter a
  * password. Otherwise it opens the file with Pdfium using the typed password. On success it
- * dismisses the shared dialog and hands the opened document to the result callback. Any exception
- * while opening is reported as an incorrect password, and the dialog stays open.
+ * dismisses the shared dialog and hands the opened document to the result callback. A rejected
+ * password clears the field, marks it with an error and keeps the dialog open for another try.
+ * A missing or unreadable file and a damaged or unsupported document are reported with their own
+ * messages, so the user is not told to retype a password that was never the problem.
  */
 package app.ui.listener;
 
@@ -16,11 +18,19 @@
 import com.tordania.pdfreader.pdfeditor.pdfscanner.R;
 import com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity.PdfViewerActivity;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class PasswordUnlockClickListener implements View.OnClickListener {
+    private static final String MESSAGE_INCORRECT_PASSWORD = "Incorrect password";
+    private static final String MESSAGE_FILE_UNAVAILABLE = "The file could not be found or read";
+    private static final String MESSAGE_FILE_DAMAGED = "This file is damaged or is not a supported PDF";
+    private static final String MESSAGE_OPEN_FAILED = "The file could not be opened";
+
     public final kotlin.jvm.functions.Function1 callback;
     public final File file;
     public final PdfViewerActivity activity;
@@ -48,7 +58,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfViewerActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$file");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "$onResult");
-        CharSequence text = ((EditText) dialogView.findViewById(R.id.etPassword)).getText();
+        EditText passwordField = (EditText) dialogView.findViewById(R.id.etPassword);
+        CharSequence text = passwordField.getText();
         // Only null or zero-length text counts as empty, so whitespace is sent to Pdfium as a
         // password.
         boolean isEmpty = text == null || (text.length() == 0);
@@ -56,13 +67,12 @@
             str = this.activity.getString(R.string.enter_password);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.enter_password)");
         } else {
-            // Preset so that any exception below, whatever its cause, shows this message.
-            str = "Incorrect password";
+            // Each catch below picks the message that matches the failure.
             ParcelFileDescriptor fd = null;
             try {
                 PdfiumCore pdfiumCore = new PdfiumCore(this.activity);
                 fd = ParcelFileDescriptor.open(file, 268435456);
-                PdfDocument document = pdfiumCore.newDocument(fd, ((EditText) dialogView.findViewById(R.id.etPassword)).getText().toString());
+                PdfDocument document = pdfiumCore.newDocument(fd, passwordField.getText().toString());
                 // The document now owns the descriptor.
                 fd = null;
                 DialogHelper.activity = pdfViewerActivity;
@@ -75,19 +85,47 @@
                 // The document is handed to the callback here and not kept by this listener.
                 onResult.invoke(document);
                 return;
+            } catch (PdfPasswordException passwordException) {
+                // The file is readable but Pdfium rejected the password, so offer another try.
+                closeQuietly(fd);
+                str = MESSAGE_INCORRECT_PASSWORD;
+                markPasswordRejected(passwordField);
+            } catch (FileNotFoundException | SecurityException accessException) {
+                // The file is missing or not readable; the typed password is left in place.
+                closeQuietly(fd);
+                str = MESSAGE_FILE_UNAVAILABLE;
+            } catch (IOException readException) {
+                // Pdfium could not load the document for a reason other than the password.
+                closeQuietly(fd);
+                str = MESSAGE_FILE_DAMAGED;
             } catch (Exception ignored) {
-                // fd is non-null only when open succeeded but newDocument threw, so the descriptor
-                // is closed here. Errors from close are swallowed.
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (Exception closeIgnored) {
-                    }
-                }
+                closeQuietly(fd);
+                str = MESSAGE_OPEN_FAILED;
             }
         }
         Toast makeText = Toast.makeText(this.activity, str, 0);
         makeText.show();
         kotlin.jvm.internal.Intrinsics.checkNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
     }
+
+    /** Clears the rejected password and flags the field so the user can type it again. */
+    private static void markPasswordRejected(EditText passwordField) {
+        passwordField.getText().clear();
+        passwordField.setError(MESSAGE_INCORRECT_PASSWORD);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Closes a descriptor that no document took ownership of. fd is non-null only when open
+     * succeeded but newDocument threw. Errors from close are swallowed.
+     */
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (Exception closeIgnored) {
+        }
+    }
 }
